Setting `EMDT_CONV_ALLOCATOR_PYTHON_EXECUTABLE` to a plain command name such as `python3` has no effect: the value is dropped and `run-allocator` is used instead, with only a debug message. A directory, on the other hand, is accepted as the interpreter. Command names available on `PATH` should work, directories should be treated as unusable, and full paths to an interpreter must keep working as they do now.

`getPythonExeFromEnv` decides whether the environment value is usable with a single test, `File(pythonExePath).exists()`. That test is wrong in two directions. A bare name like `python3` is resolved by `File` against the working directory, where there is normally no such file, so the function returns null and the caller falls back to `run-allocator`. A directory such as `/opt/venv` does exist, so it is placed at the head of the command with `-m` and `MODULE_NAME` behind it, although a directory cannot be executed.

Take `python3`, with an executable at `/usr/bin/python3`, `/usr/bin` as the first `PATH` directory containing that name, and no file called `python3` in the working directory. The present check is false and the result is null. With the new lookup the result starts with `/usr/bin/python3`, followed by the same module arguments. For `/opt/venv` as a directory, the present result is a command that starts with `/opt/venv`. The new result is null, so the existing fallback applies instead of a launch that is bound to fail.

The smallest alternative is to pass any value without a separator straight through and let the operating system find it. I prefer to resolve it first, because a mistyped name would then become a launch failure, whereas today it leads to the fallback. Resolving also means the existing debug message reports the interpreter that is really chosen. The file check stays first and returns the value unchanged, so a working full or relative path gives the same command as before. I do not add an executable check for that case, since it would reject values that are accepted now.

The `PATH` search is only for bare names. If the value has a directory part, `File(pythonExe).name` differs from the value, and a missing path still yields null. Empty `PATH` entries have to be skipped, because `File` with an empty parent would point at the filesystem root. On Windows the interpreter is `python.exe` while people write `python`, so the suffix is appended unless it is already there. Batch shims such as `python.bat` are therefore not found by bare name and still end in the fallback. The debug text for a rejected value says that the file doesn't exist, which would be false for a directory, so it needs new wording.

`AllocationTest` calls `callPythonAllocator` with paths, a time limit and a scale, and none of that changes. A test for this behaviour has to control the process environment, so it probably needs a child process with its own `PATH`. It should pin down four values: a bare name present on `PATH`, a bare name that is absent, a directory, and a full path that is passed on unchanged.

@@ -163,19 +163,46 @@
      * Gets Python executable path from environment variable
      */
     private fun getPythonExeFromEnv(): List<String>? {
-        val pythonExePath = System.getenv(PYTHON_ENV_VAR)
-
-        // The path must exist; otherwise null lets the caller fall back to run-allocator.
-        return if (pythonExePath != null && File(pythonExePath).exists()) {
+        val pythonExe = System.getenv(PYTHON_ENV_VAR)
+        val pythonExePath = pythonExe?.let { resolvePythonExe(it) }
+
+        // The value must resolve to a file; otherwise null lets the caller fall back to run-allocator.
+        return if (pythonExePath != null) {
             Logger.debug("Using Python executable from environment: $pythonExePath")
             listOf(pythonExePath, "-m", MODULE_NAME)
         } else {
-            when (pythonExePath) {
+            when (pythonExe) {
                 null -> Logger.debug("No EMDT_CONV_ALLOCATOR_PYTHON_EXECUTABLE environment variable found")
-                else -> Logger.debug("Found Python path in environment but file doesn't exist: $pythonExePath")
+                else -> Logger.debug("Found Python in environment but it is neither a file nor a command on PATH: $pythonExe")
             }
             null
         }
+    }
+
+    /**
+     * Resolves a Python executable given as a file path or as a bare command name on PATH
+     */
+    private fun resolvePythonExe(pythonExe: String): String? {
+        // A directory also exists, but it cannot be run.
+        if (File(pythonExe).isFile) {
+            return pythonExe
+        }
+
+        // Only bare names are looked up on PATH; a value with a directory part is a missing path.
+        if (File(pythonExe).name != pythonExe) {
+            return null
+        }
+
+        // Windows users write "python" for python.exe.
+        val needsSuffix = OSTools.isWindows() && !pythonExe.endsWith(".exe", ignoreCase = true)
+        val commandName = if (needsSuffix) "$pythonExe.exe" else pythonExe
+
+        return System.getenv("PATH").orEmpty()
+            .split(File.pathSeparator)
+            .filter { it.isNotEmpty() }
+            .map { File(it, commandName) }
+            .firstOrNull { it.isFile && it.canExecute() }
+            ?.absolutePath
     }
 
     /**
